On the point-selection screen, tapping the tracking button confirms the point and then always clears the selection, so a host that wants the user to confirm points repeatedly has to start selecting again each time. Let whoever opens the screen choose, when creating it, that the selection stays in place after a confirmation. The choice must survive the screen being recreated by the system. Screens opened without asking for this must behave exactly as they do today, the activity that already hosts the screen must compile unchanged, and the host callbacks should say when each one is made.

The click handler on the tracking button does two things when the fragment is resumed: it calls host.onPointConfirmed() and, straight after it, host.onSelectionCleared(). There is no condition between the two, so confirming and clearing are welded together. The interface presents them as separate callbacks, which suggests they are separate ideas, but nothing lets anyone have the first without the second.

That matters for a flow in which confirming is not the last step, for example when the user should confirm, look at the result and confirm again. A host could try to cope by ignoring onSelectionCleared() when it follows a confirmation, but then it needs its own memory of which calls to ignore, and it would be working against the fragment. The fragment decides the order of the calls, so the fragment is the right place for the choice.

The first alternative the code suggests is to let the host answer the question, either through a new method on PointSelectHost or by having onPointConfirmed() return a boolean. MapViewActivity implements PointSelectHost among several other listener interfaces, and either change would stop it compiling until it is adapted. I want the interface to keep its two methods with their present signatures, so I rule that out.

The second alternative is a public field next to host and trackingButton, which would match the style of those two. The weakness is recreation: when the system rebuilds the fragment, it uses the empty constructor, and a value that someone assigned to a field earlier is gone. The screen would then silently go back to clearing. Fragment arguments are retained by the platform for exactly this case, so the choice goes into the argument bundle, written by a static factory method and read back in onCreate. The field that holds the result can be private, because nobody outside needs to set it.

Reading it in onCreate, beside the assignment of host, means the value is settled before any view exists and therefore before any click can arrive. The edge case here is a fragment made with the plain constructor: getArguments() returns null for it unless somebody set a bundle. The lookup has to treat a missing bundle as "do not keep", and a bundle that lacks the key has to give the same answer. Existing ways of creating the fragment then end up with false and follow the path they follow now.

Two inputs show the difference. Take a fragment from the plain constructor, resumed, with its click handler in place, and tap the button once: today the host receives onPointConfirmed() and then onSelectionCleared(), and with false in the field it receives the same two calls in the same order. Now take a fragment created with the choice set to true and tap twice while it stays resumed. The present handler has no notion of that choice and would deliver confirmed, cleared, confirmed, cleared; the new one delivers confirmed, confirmed, and never reports a cleared selection from this button.

That second sequence has a consequence worth writing down. With the selection kept, the button remains live and each tap is another confirmation, so a host that asks for this must be ready for onPointConfirmed() more than once. I don't want to block repeated taps in the fragment, since repeating is the point of the option. It also becomes the host's own job to end the selection when it is finished. The isResumed() check still wraps both calls, so a tap outside the resumed state does nothing in either mode.

Some comments have to follow. The summary at the top of the file says the button confirms the point and clears the selection, which is no longer true in every case, so it needs the exception. The two callbacks carry no description of their own at present, and now that one of them is conditional, each should say when it is called. The argument key stays private, since the factory method is the only intended way to set it.

A test should pin down four things with a recording host. A fragment from the plain constructor reports confirmed then cleared on a tap. One created with false does the same. One created with true reports only confirmed, once per tap. Finally, one created with true and then recreated from saved state still reports only confirmed, because that last case is what separates arguments from a plain field. What MapViewActivity does in response to each callback still has to be checked before it opts in, but until then it probably needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Shows the map point-selection screen and its select-point tutorial, checking on each touch-down
  * on the map whether the tutorial should appear. Once the service result arrives, the tracking
- * button confirms the point and clears the selection through the host activity.
+ * button confirms the point through the host activity and also clears the selection, unless the
+ * fragment was created to keep it.
  */
 package app.map.search;
 
@@ -19,16 +20,43 @@
 public class PointSelectFragment extends BaseFragment {
 
     /**
+     * Argument telling whether the selection stays in place after the point is confirmed.
+     */
+    private static final String ARG_KEEP_SELECTION = "keep_selection";
+
+    /**
+     * Read from the arguments in onCreate; false when the fragment was created without them.
+     */
+    private boolean keepSelection;
+
+    /**
      * The activity is cast to this in onCreate and must implement it.
      */
     public PointSelectFragment.PointSelectHost host;
 
     public View trackingButton;
 
+    /**
+     * Creates the fragment with a choice of what happens to the selection after a confirmation.
+     * The choice is stored in the arguments, so it survives the fragment being recreated. A
+     * fragment made with the plain constructor clears the selection.
+     *
+     * @param keepSelection true to leave the selection in place once the point is confirmed
+     */
+    public static PointSelectFragment newInstance(final boolean keepSelection) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_SELECTION, keepSelection);
+        final PointSelectFragment fragment = new PointSelectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         host = (PointSelectFragment.PointSelectHost) getActivity();
+        final Bundle arguments = getArguments();
+        keepSelection = arguments != null && arguments.getBoolean(ARG_KEEP_SELECTION, false);
     }
 
     @Override
@@ -63,7 +91,10 @@
             public void onClick(final View view) {
                 if (isResumed()) {
                     host.onPointConfirmed();
-                    host.onSelectionCleared();
+                    // A kept selection is left for the host to end.
+                    if (!keepSelection) {
+                        host.onSelectionCleared();
+                    }
                 }
             }
         });
@@ -74,8 +105,16 @@
      */
     public interface PointSelectHost {
 
+        /**
+         * Called on each accepted tap on the tracking button, so it can come repeatedly while the
+         * selection is kept.
+         */
         void onPointConfirmed();
 
+        /**
+         * Called right after onPointConfirmed, unless the fragment was created to keep the
+         * selection.
+         */
         void onSelectionCleared();
     }
 }
